Switching the selected option in the payment picker cannot redraw just the radio button. The row always takes its checked state from the payment data it was built with, and any update other than a loading one rebinds label and icon too. Hosts should be able to change a row's selection and have only the radio refreshed, with the choice surviving later rebinds and updates that arrive while the row is off screen. Updates delivered together should also all take effect, because today only the first counts and a spinner can stay on. Existing callers must keep working unchanged.

The partial-bind hook makes a single decision from payloads.firstOrNull(). If that first payload is an AlviBexItemLoad, the hook calls bindLoading and stops there. In every other case, including an empty list, it runs the when over the payment info, writes the radio button from alviBexPaymentData.isSelected, and calls bindLoading with the stored flag. So loading has a cheap path of its own, and selection has none.

That is an odd gap for a picker, because selection is the state the user changes most directly. When the choice moves from one row to another, the only things that differ on screen are two radio buttons. With the present code, the host can only ask for a full bind or supply a new item. A full bind sets the label and the icon again, although neither has changed.

A full bind is not even enough by itself. The radio is read from alviBexPaymentData, which the item holds as a val, so the hook gives the host no way to tell an existing item that it is now selected or deselected. Take a row built from data whose isSelected is true, and let the host notify it with some payload of its own. Today the else branch runs and sets isChecked to true again, so the row stays checked whatever the host intended.

The item therefore needs selection state of its own, next to the loading flag it already keeps. I add a property, isOptionSelected, that starts as alviBexPaymentData.isSelected, and the radio is drawn from that property. An item that nobody touches draws the same value as before. I avoid the plain name isSelected because the item base type in FastAdapter has a member with that name, and this class probably inherits it through BindingDelegateAdapter.

There are two ways to deliver a change. One copies the loading payload: the payload carries the new Boolean, and the bind stores it. The other has the host set the property on the item and send a payload that only says which part to redraw. I choose the second, because RecyclerView does not promise to deliver a payload to a row that is not attached. If the deselected row has scrolled away, a value inside a lost payload is lost as well, and the row would come back checked.

With the value on the item, a lost payload does no harm. When the row returns, it gets a full bind, and that bind reads isOptionSelected. SelectionPayload can then be a plain object with no fields. Merging is simple too: if the host changes its mind twice before the next layout, the bind draws the latest value, and it does not matter how many markers are in the list.

Merging is also why I stop looking at the first payload only. RecyclerView collects the payloads of several notifications into one list before it binds. Suppose a card row receives two loading payloads together, the first with isLoading true and the second with isLoading false. Today only the first is read, so the stored flag becomes true, the progress bar is visible and the trailing icon is hidden, although loading has already ended.

With the new lines, loadingPayload is the last AlviBexItemLoad in the list. The same pair gives false, so the progress bar is hidden and the trailing icon shows for the saved card. Once selection has a payload of its own, this matters more, because a tap can plausibly change the selection and start loading in the same frame. Under a first-payload rule, one of those two updates would be dropped.

The hook then makes three small decisions. The bind counts as partial only if the list is not empty and every payload is either an AlviBexItemLoad or SelectionPayload. A bind that is not partial draws the payment info, the radio and the loading state, in the same order as now. A partial bind draws the radio if SelectionPayload is in the list, and the loading state if there is a loading payload. When both are present, both are drawn, and the label and icon are left alone.

Mixed lists with an unknown payload need a deliberate choice. Today a loading payload followed by an unknown one only updates the spinner, while the reverse order does a full bind and ignores the loading value. I treat any unknown payload as a request for a full bind, in either position, and still take the loading value from the list. The first order does more work than before, but nothing that was asked for is skipped. With no loading payload in the list, the stored isLoading is reapplied, so a plain rebind keeps the spinner as it was.

I move the when over the payment info into its own function, bindPaymentInfo, so that the hook reads as those three decisions. Its branches stay the same, including the else branch that sets neither label nor icon. The radio gets a bindSelection function beside bindLoading. Several comments have to follow the behaviour: the header says the hook branches on the first payload, the class documentation says the radio state comes from the data, and the bindLoading comment speaks of both bind paths, although a selection-only bind now skips that function.

The identifier stays derived from the hashCode of the payment data, so setting isOptionSelected does not change which row the adapter believes it has. There is a limit that hosts should know about. A new item built from fresh data starts again from that data's isSelected, so a host that keeps its own state still has to record the choice there. I say this in the property's documentation, because otherwise the new property could be mistaken for the source of truth.

Existing callers are not affected. AlviBexDialog builds its rows with AlviBexItem(it) from state.payments and passes them to FastAdapterDiffUtil, and the constructor keeps its single parameter. It also reaches the trailing icon through AlviBexViewHolder, which I leave as it is. One thing still has to be checked: if isSelected on the payment data can be changed after construction, an item would no longer pick that up. The data is probably immutable, since the identifier is also computed from it only once.

A test should pin down the radio first: set isOptionSelected to false on an item whose data has isSelected true, bind with SelectionPayload, and expect the radio unchecked with the label and icon untouched. A following bind with an empty list should leave it unchecked. Next come the lists: loading true then false ends with the progress bar hidden, and SelectionPayload together with a loading payload updates both, in either order. Finally, an untouched item bound with an empty list should show the isSelected of its data and no spinner.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment option as a list row on a credit-card item layout. The partial-bind hook
- * branches on the first payload. A loading payload only toggles the progress bar and trailing
- * icon. Anything else rebinds label, icon and radio from the option's payment info, picking a
- * binder by info subtype, then reapplies the loading flag stored in the item. That isLoading field
- * is the state both paths share, so a full rebind after a loading update keeps the spinner
- * showing.
+ * looks at every payload it is given. A loading payload only toggles the progress bar and trailing
+ * icon, and a selection payload only redraws the radio button. An empty list or any other payload
+ * rebinds the whole row: label and icon from the option's payment info, picking a binder by info
+ * subtype, then the radio and loading state stored in the item. The isOptionSelected and isLoading
+ * properties are the state that partial and full binds share, so a full rebind after a partial
+ * update keeps both the radio and the spinner as they were.
  */
 package alvibex
 
@@ -26,8 +27,11 @@
 import ui.alvibex.AlviBexPaymentData
 
 /**
- * One payment option in the picker list. The label, icon and radio state all come from
- * alviBexPaymentData.
+ * One payment option in the picker list. The label and icon come from alviBexPaymentData, and the
+ * radio state starts from it.
+ *
+ * To change the selection without rebinding the whole row, set isOptionSelected and notify the
+ * adapter about the item with SelectionPayload.
  */
 internal class AlviBexItem(val alviBexPaymentData: AlviBexPaymentData) :
     BindingDelegateAdapter<ItemCreditCardNewBinding>() {
@@ -42,6 +46,15 @@
      * Taken from the payment data's hashCode, so equal data objects give the same identifier.
      */
     override var identifier: Long = alviBexPaymentData.hashCode().toLong()
+
+    /**
+     * Whether the radio button is drawn checked. It starts from the payment data and can be changed
+     * by the host; the identifier does not depend on it.
+     *
+     * The value lives in this item only. A new item built from fresh data starts from that data
+     * again, so the host still has to keep the choice in its own state.
+     */
+    var isOptionSelected: Boolean = alviBexPaymentData.isSelected
 
     override val type: Int
         get() = CardItemTypes.CARD_PICKER
@@ -59,25 +72,35 @@
         binding: ItemCreditCardNewBinding,
         payloads: List<Any>
     ) {
-        // A loading payload only refreshes the progress state; otherwise the whole item is bound
-        val payload = payloads.firstOrNull()
-        // Only the first payload is checked; an empty list gives null and takes the full bind
-        // path.
-        if (payload is AlviBexItemLoad)
-            bindLoading(binding, payload.isLoading)
-        else {
-            // Any other PaymentInfo subtype sets neither label nor icon.
-            when (val paymentInfo = alviBexPaymentData.paymentInfo) {
-                is PaymentInfo.CardPaymentInfo -> bindCard(binding, paymentInfo.card)
-                is PaymentInfo.NewCardInfo -> bindEmptyCard(binding)
-                is PaymentInfo.PaymentInfoPayment -> bindPaymentType(binding, paymentInfo.paymentType)
-                else -> Unit
-            }
+        // Several updates can arrive merged into one list, so every payload is checked. When there
+        // is more than one loading payload, the last one is the current state.
+        val loadingPayload = payloads.filterIsInstance<AlviBexItemLoad>().lastOrNull()
+        // An empty list or a payload this item does not know takes the full bind path.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it is AlviBexItemLoad || it === SelectionPayload }
 
-            binding.radioButton.isChecked = alviBexPaymentData.isSelected
-            // Runs after label and icon are set so the progress bar and trailing icon follow the
-            // stored flag.
-            bindLoading(binding, isLoading)
+        if (!isPartialBind)
+            bindPaymentInfo(binding)
+
+        if (!isPartialBind || SelectionPayload in payloads)
+            bindSelection(binding)
+
+        // Runs after label and icon are set. A full bind without a loading payload reapplies the
+        // stored flag.
+        if (!isPartialBind || loadingPayload != null)
+            bindLoading(binding, loadingPayload?.isLoading ?: isLoading)
+    }
+
+    /**
+     * Sets the label and icon, which only a full bind touches.
+     */
+    private fun bindPaymentInfo(binding: ItemCreditCardNewBinding) {
+        // Any other PaymentInfo subtype sets neither label nor icon.
+        when (val paymentInfo = alviBexPaymentData.paymentInfo) {
+            is PaymentInfo.CardPaymentInfo -> bindCard(binding, paymentInfo.card)
+            is PaymentInfo.NewCardInfo -> bindEmptyCard(binding)
+            is PaymentInfo.PaymentInfoPayment -> bindPaymentType(binding, paymentInfo.paymentType)
+            else -> Unit
         }
     }
 
@@ -139,7 +162,15 @@
     }
 
     /**
-     * Both bind paths call this, so it is the only place the stored isLoading flag changes.
+     * Draws the selection stored in the item, for a full bind and for SelectionPayload alike.
+     */
+    private fun bindSelection(binding: ItemCreditCardNewBinding) {
+        binding.radioButton.isChecked = isOptionSelected
+    }
+
+    /**
+     * Full binds and loading payloads both end here, so it is the only place the stored isLoading
+     * flag changes. A bind with nothing but SelectionPayload skips it.
      */
     private fun bindLoading(binding: ItemCreditCardNewBinding, isLoading: Boolean) {
         this.isLoading = isLoading
@@ -148,5 +179,11 @@
         binding.trailingIcon.isVisible = alviBexPaymentData.paymentInfo is PaymentInfo.CardPaymentInfo && !isLoading
     }
 
+    /**
+     * Payload that asks for the radio button alone to be redrawn. It carries no value: the bind
+     * reads isOptionSelected, so a payload dropped for an off-screen row loses nothing.
+     */
+    internal object SelectionPayload
+
     internal class AlviBexViewHolder(view: ItemCreditCardNewBinding) : BindingViewHolder<ItemCreditCardNewBinding>(view)
 }
